The tests show that browserstack.yml is found either by walking up from the working directory or through -Dbrowserstack.config. They never cover the case where both apply. A run that names a file on the command line should get that file, not a browserstack.yml that happens to sit nearby. That precedence needs a test.

The two existing cases each isolate one lookup route. The walk-up case runs the child in project/module/sub with the YAML two levels above. The property case runs it from an elsewhere directory that holds no YAML. Neither case lets both routes succeed at once, so nothing shows which file BrowserStackConfig.getInstance() picks when they disagree. For a user that is the case that matters: naming a file explicitly is pointless if a stray browserstack.yml in the project can override it.

The added case puts both files in one temp directory and runs the child there. The working directory gets a browserstack.yml, so the walk-up route would find it at once. A custom.yml is passed through -Dbrowserstack.config. I derive the competing file from YML with ${SOME_ENV} replaced by the literal user-from-cwd, so the two files differ in exactly one printed value. If the property wins, the child prints EXPECTED unchanged: user-from-env|key-from-prop|Windows|11|chrome|latest|{resolution=1920x1080}|true|5|false. If the nearby file wins, the line starts with user-from-cwd|key-from-prop|… instead, and the assertion message shows exactly which file was read. Changing a field that stays visible in the output is better than making the competing file invalid. An invalid file would fail the load, and run() would then hand back the whole output rather than a comparable line.

I reuse run() and EXPECTED as they are, so the child setup is the same as in the other cases: the same class path, the same some.prop property and the same SOME_ENV variable. The loader probably lets the explicit property win. This case pins that behaviour down rather than assuming it. The existing tests are untouched.

The class header currently says the config is found "in two ways" and describes only those. It needs a clause saying that the named path wins over a browserstack.yml found on the way. I reflow the remaining header sentences to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks that BrowserStackConfig.getInstance() finds browserstack.yml in two ways: by walking up
  * from a working directory two levels below the file, or through the path given by
- * -Dbrowserstack.config. Each case runs this class's main in a child JVM and compares one
- * "|"-joined line of the values read. The env variable and system property the YAML names are set
- * only in that child.
+ * -Dbrowserstack.config, and that the path given wins over a browserstack.yml found on the way.
+ * Each case runs this class's main in a child JVM and compares one "|"-joined line of the values
+ * read. The env variable and system property the YAML names are set only in that child.
  */
 package com.browserstack.config;
 
@@ -104,4 +104,14 @@
         // the property can lead to it.
         assertEquals(EXPECTED, run(elsewhere.toFile(), "-Dbrowserstack.config=" + yml));
     }
+
+    @Test
+    void prefersTheNamedFileOverOneInTheWorkingDirectory(@TempDir Path dir) throws Exception {
+        // The working directory holds a browserstack.yml naming another user, so EXPECTED comes
+        // back only if the file given by the property is read instead of the one found nearby.
+        Files.writeString(dir.resolve("browserstack.yml"), YML.replace("${SOME_ENV}", "user-from-cwd"));
+        Path yml = dir.resolve("custom.yml");
+        Files.writeString(yml, YML);
+        assertEquals(EXPECTED, run(dir.toFile(), "-Dbrowserstack.config=" + yml));
+    }
 }
